A screen showing a goods list, a goods record or a price goes stale as soon as another part of the app adds, edits, deletes, reprices, recategorises, shelves, unpacks or writes off goods, because the goods repository tells nobody that a write went through. Let callers follow successful goods writes by kind, and let them watch a list, a record or a price that is read again after a relevant write. This must work across separately injected repositories. A write that fails or answers false must not count. Existing calls keep their results; brands, cached data and bulk import stay out.

Every goods write in this repository is a bare hand-off. soldOutGoods returns mNetGoodsDataStore.soldOutGoods(soldOutGoodsRequestBean), modifyGoodsPrice does the same with its own bean, and so do the others. The only party who learns that the write went through is whoever subscribed to that one Observable. Anyone holding a GoodsData, GoodsInfo or GoodsPrice from an earlier read has no signal that it is out of date, so each screen must either reload blindly or keep showing old figures.

The repository is the right place for that signal, because all these writes already pass through it and they span nine methods: modifyGoodsInfo, addGoods, deleteGoods, modifyGoodsPrice, modifyGoodsCategory, soldOutGoods, putAwayGoods and the two unpacking calls, plus the price and damage calls further down, which makes twelve in all once backgroundProgramSkuPriceChange, damageCommitList and batchChangeGoodsPrice are counted in. Asking each interactor to report its own write would mean as many chances to forget one.

The class comment settles one design question. The repository has no scope, so each unscoped injection builds a new one. A subject held in an instance field would reach only listeners on the same instance, and that fails in practice: the app module takes a provider of GoodsDataRepository, while the import interactor is handed the concrete class directly. I therefore make the subject static. Putting a scope on the class would also share it, but that changes how the dependency graph builds the repository and its two stores, which is a wider decision than this feature needs.

Static state has a cost: the subject holds every listener until that listener disposes. I say so in the comment on observeGoodsChanges. The subject is a PublishSubject, so a late listener gets no replay of old writes, which is what I want, since a new watcher starts with a fresh read anyway. It is serialized because two writes can finish on different threads at the same moment.

What counts as a successful write needs care. The String and bean results offer nothing here that I can judge, so any emission counts, and a failure presumably arrives as onError, which never reaches the announcement. goodsUnPackingAdd, goodsUnPackingDelete and damageCommitList emit Boolean, and there false plainly means nothing happened. The announce helper skips exactly Boolean.FALSE, so one helper serves every result type. A deletion that goes through only in part still announces DELETED; the worst outcome is one extra read.

Take soldOutGoods where the store emits "ok". Today the caller gets "ok" and a list fetched earlier stays as it was. With the new lines the caller still gets "ok", listeners receive SHELF just before it, and a watched list starts a second read and emits a second GoodsData. Take damageCommitList where the store emits false. The caller gets false before and after, and nothing is announced; with true, DAMAGE goes out and the list is read again.

The three watching methods share readAgainOn, which takes the kinds that matter and a way to do the read. It wraps the read in Observable.defer so that each trigger asks the repository for a new Observable rather than subscribing again to an old one, whose behaviour on a second subscription I would have to check. The same request bean is passed every time, so a caller who alters the bean while watching changes what the next read asks for. The comment on observeGoodsList warns about that.

The first read has an ordering trap. startWith would be the obvious way to trigger it, but startWith subscribes to the subject only after handing over its first item, so a write announced in that gap would be lost. With mergeWith the subject is subscribed first and the initial trigger comes second. A write that lands while the first read is starting is then either seen directly or queued, and the watcher ends on data read after it.

I use switchMap because only the newest read is of interest. If a price change and a category change arrive close together, the read started by the first is dropped in favour of the second. concatMap would run both and deliver an intermediate list for no benefit. Dropping a read disposes it and may interrupt its thread, so it still has to be checked that the network store copes quietly with being disposed halfway, as it probably must already whenever a screen closes.

Threading matters as well. The announcement happens in doOnNext, on the thread where the writer's result arrives. If the refreshed read ran there and the store worked synchronously, the writer would wait for somebody else's list before seeing its own answer. So every watched read is moved to Schedulers.io(). Plain listeners of observeGoodsChanges are called on the writer's thread, and the comment tells them to be quick or to use observeOn.

Which kinds trigger which read is a judgement. The list reacts to all of them. A price reacts to PRICE and EDITED, since an edited record may carry a price. A goods record reacts to everything except ADDED and DELETED: a new item does not alter an existing one, and reading a record that has just been deleted would probably end the watch with an error. A screen that cares about deletion can listen for DELETED itself. The announcements carry no goods id, because the request beans expose none that I can rely on here, so a record watcher sometimes reads again for another item's change. That is wasteful but never wrong.

An error in any read ends the watch and reaches the observer, in the same way an ordinary read reports failure. Swallowing refresh errors would leave a stale list on screen looking current. Because the whole chain is built afresh on each subscription, a caller who prefers to keep going can apply retry and gets a new first read. Otherwise a watch never completes by itself and has to be disposed.

I add the new methods to the class only and leave GoodsRepository alone, so no other implementation has to follow, and injecting the concrete class is already done elsewhere in the program. Bulk import stays outside: starting one is not the same as finishing it, and how a finished import shows up in the progress reply has to be checked before it can be announced. Brand creation alters no goods, and the cache-backed calls are not goods writes on the server. The anonymous classes are deliberate, as they compile at whatever language level the module is set to. The file and field comments that said every other method uses the network store need correcting, because observeGoodsChanges touches neither store.

Tests should use a stubbed factory, with the io scheduler replaced by a trampoline through RxJavaPlugins. They should pin down that each of the twelve writes announces its own kind once and still passes its result through, that false and onError announce nothing, that a listener on one repository hears a write made through another, that a watched list emits a second value after soldOutGoods, that a watched record ignores ADDED and DELETED, and that a disposed watcher triggers no further reads.

@@ -1,11 +1,16 @@
 /*
  * Serves all goods operations by sending each call to one of two stores that the injected factory
  * creates once in the constructor. Exactly six methods use the cache store: goods units,
- * assistant-screen goods and shop gift goods, each read and write. Every other method uses the
- * network store. No method falls back from one store to the other or copies results between them.
- * A list fetched from the network is never written to the cache here, and cache writes are never
- * sent to the network. Arguments are passed on unchecked, so null or empty input reaches the store
- * as given.
+ * assistant-screen goods and shop gift goods, each read and write. Every other store call goes to
+ * the network store. No method falls back from one store to the other or copies results between
+ * them. A list fetched from the network is never written to the cache here, and cache writes are
+ * never sent to the network. Arguments are passed on unchecked, so null or empty input reaches the
+ * store as given.
+ *
+ * Successful goods writes on the network are also announced to every repository in the process.
+ * observeGoodsChanges exposes the announcements themselves and touches neither store. The other
+ * observe methods read from the network once and then again after each announcement that matters
+ * to them.
  */
 package com.telderix.shoplib.data.repository;
 
@@ -57,24 +62,79 @@
 import com.telderix.shoplib.domain.response.ImportProcessResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Carries no scope annotation, unlike the category and package repositories. Each unscoped
- * injection builds a new repository and calls the factory's two create methods again.
+ * injection builds a new repository and calls the factory's two create methods again. Only the
+ * stream of goods changes is shared between those repositories.
  */
 public class GoodsDataRepository implements GoodsRepository {
 
     /**
+     * The kinds of goods write that are announced. An announcement says what kind of write went
+     * through, not which goods it touched.
+     */
+    public enum GoodsChange {
+        /** New goods were created. */
+        ADDED,
+        /** A goods record was edited. */
+        EDITED,
+        /** Goods were deleted, possibly only some of those asked for. */
+        DELETED,
+        /** One or more prices were changed. */
+        PRICE,
+        /** Goods were moved to another category. */
+        CATEGORY,
+        /** Goods were marked sold out or put away. */
+        SHELF,
+        /** An unpacking rule was added or deleted. */
+        UNPACKING,
+        /** Damaged goods were committed. */
+        DAMAGE
+    }
+
+    /**
+     * Static because the repository is unscoped: a write made through one instance has to reach
+     * listeners on all others. Serialized because writes may finish on different threads.
+     */
+    private static final Subject<GoodsChange> GOODS_CHANGES =
+            PublishSubject.<GoodsChange>create().toSerialized();
+    /**
+     * Any goods write can alter what a list shows.
+     */
+    private static final Set<GoodsChange> LIST_CHANGES = EnumSet.allOf(GoodsChange.class);
+    /**
+     * New goods do not alter an existing record, and a deleted record can no longer be read.
+     */
+    private static final Set<GoodsChange> INFO_CHANGES =
+            EnumSet.complementOf(EnumSet.of(GoodsChange.ADDED, GoodsChange.DELETED));
+    /**
+     * An edited record may carry a new price, so edits count as well as price changes.
+     */
+    private static final Set<GoodsChange> PRICE_CHANGES =
+            EnumSet.of(GoodsChange.PRICE, GoodsChange.EDITED);
+
+    /**
      * Consulted only in the constructor. Later calls reuse the two stores captured there rather
      * than asking the factory again.
      */
     private GoodsDataStoreFactory mGoodsDataStoreFactory;
     /**
-     * Serves every method except the six goods-unit, assistant-screen and shop-gift calls.
+     * Serves every method that needs a store, except the six goods-unit, assistant-screen and
+     * shop-gift calls.
      */
     private GoodsDataStore mNetGoodsDataStore;
     /**
@@ -93,6 +153,57 @@
         mCacheGoodsDataStore = mGoodsDataStoreFactory.createCacheGoodsDataStore();
     }
 
+    /**
+     * Emits the kind of each goods write that succeeds from now on, whichever repository made it.
+     * Earlier writes are not replayed, and bulk imports are not reported. Values arrive on the
+     * thread of the write, so slow listeners should use observeOn. The stream never ends, and a
+     * listener is held until it is disposed.
+     */
+    public Observable<GoodsChange> observeGoodsChanges() {
+        return GOODS_CHANGES.hide();
+    }
+
+    /**
+     * Emits the goods list now and again after every goods write. The same request bean is used
+     * for each read, so it should not be altered while the list is being watched. A failed read
+     * ends the stream with its error; subscribing again starts over with a new read.
+     */
+    public Observable<GoodsData> observeGoodsList(final GetGoodsRequestBean getGoodsRequestBean) {
+        return readAgainOn(LIST_CHANGES, new Callable<Observable<GoodsData>>() {
+            @Override
+            public Observable<GoodsData> call() {
+                return getGoodsList(getGoodsRequestBean);
+            }
+        });
+    }
+
+    /**
+     * Emits the goods record now and again after writes that may have altered it. Deletion does
+     * not trigger a read; listen for DELETED in observeGoodsChanges instead. Errors end the stream
+     * as in observeGoodsList.
+     */
+    public Observable<GoodsInfo> observeGoodsInfo(final String id) {
+        return readAgainOn(INFO_CHANGES, new Callable<Observable<GoodsInfo>>() {
+            @Override
+            public Observable<GoodsInfo> call() {
+                return getGoodsInfo(id);
+            }
+        });
+    }
+
+    /**
+     * Emits the goods price now and again after price changes and record edits. Errors end the
+     * stream as in observeGoodsList.
+     */
+    public Observable<GoodsPrice> observeGoodsPrice(final String id) {
+        return readAgainOn(PRICE_CHANGES, new Callable<Observable<GoodsPrice>>() {
+            @Override
+            public Observable<GoodsPrice> call() {
+                return getGoodsPrice(id);
+            }
+        });
+    }
+
     @Override
     public Observable<GoodsData> getGoodsList(GetGoodsRequestBean getGoodsRequestBean) {
         // The request bean goes to the network unchanged, so paging or filter defaults must
@@ -115,7 +226,7 @@
     @Override
     public Observable<GoodsInfo> modifyGoodsInfo(GoodsInfo goodsInfo) {
         // Returns the GoodsInfo the store emits, which callers can use as the updated record.
-        return mNetGoodsDataStore.modifyGoodsInfo(goodsInfo);
+        return announce(mNetGoodsDataStore.modifyGoodsInfo(goodsInfo), GoodsChange.EDITED);
     }
 
     @Override
@@ -131,7 +242,7 @@
     @Override
     public Observable<GoodsInfo> addGoods(AddGoodsRequestBean addGoodsRequestBean) {
         // Creation emits a GoodsInfo, while brand creation below emits only a String.
-        return mNetGoodsDataStore.addGoods(addGoodsRequestBean);
+        return announce(mNetGoodsDataStore.addGoods(addGoodsRequestBean), GoodsChange.ADDED);
     }
 
     @Override
@@ -143,7 +254,7 @@
     public Observable<DeleteGoodsBean> deleteGoods(DeleteGoodsRequestBean deleteGoodsRequestBean) {
         // Emits a DeleteGoodsBean rather than a plain flag, so callers receive whatever detail the
         // store reports about the deletion.
-        return mNetGoodsDataStore.deleteGoods(deleteGoodsRequestBean);
+        return announce(mNetGoodsDataStore.deleteGoods(deleteGoodsRequestBean), GoodsChange.DELETED);
     }
 
     @Override
@@ -154,23 +265,24 @@
 
     @Override
     public Observable<String> modifyGoodsPrice(ModifyGoodsPriceRequestBean modifyGoodsPriceRequestBean) {
-        return mNetGoodsDataStore.modifyGoodsPrice(modifyGoodsPriceRequestBean);
+        return announce(mNetGoodsDataStore.modifyGoodsPrice(modifyGoodsPriceRequestBean), GoodsChange.PRICE);
     }
 
     @Override
     public Observable<String> modifyGoodsCategory(ModifyGoodsCategoryRequestBean modifyGoodsCategoryRequestBean) {
-        return mNetGoodsDataStore.modifyGoodsCategory(modifyGoodsCategoryRequestBean);
+        return announce(mNetGoodsDataStore.modifyGoodsCategory(modifyGoodsCategoryRequestBean), GoodsChange.CATEGORY);
     }
 
     @Override
     public Observable<String> soldOutGoods(SoldOutGoodsRequestBean soldOutGoodsRequestBean) {
-        // Sold-out and put-away are separate network calls. Neither updates cached goods.
-        return mNetGoodsDataStore.soldOutGoods(soldOutGoodsRequestBean);
+        // Sold-out and put-away are separate network calls. Neither updates cached goods, and both
+        // are announced as the same kind of change.
+        return announce(mNetGoodsDataStore.soldOutGoods(soldOutGoodsRequestBean), GoodsChange.SHELF);
     }
 
     @Override
     public Observable<String> putAwayGoods(PutAwayGoodsRequestBean putAwayGoodsRequestBean) {
-        return mNetGoodsDataStore.putAwayGoods(putAwayGoodsRequestBean);
+        return announce(mNetGoodsDataStore.putAwayGoods(putAwayGoodsRequestBean), GoodsChange.SHELF);
     }
 
     @Override
@@ -188,12 +300,12 @@
     public Observable<Boolean> goodsUnPackingAdd(GoodsUnPackingAddRequestBean goodsUnPackingAddRequestBean) {
         // Unpacking rules are added and deleted on the network, but goods units live in the cache
         // store. A unit saved locally is not pushed to the server by this class.
-        return mNetGoodsDataStore.goodsUnPackingAdd(goodsUnPackingAddRequestBean);
+        return announce(mNetGoodsDataStore.goodsUnPackingAdd(goodsUnPackingAddRequestBean), GoodsChange.UNPACKING);
     }
 
     @Override
     public Observable<Boolean> goodsUnPackingDelete(GoodsUnPackingDeleteRequestBean goodsUnPackingDeleteRequestBean) {
-        return mNetGoodsDataStore.goodsUnPackingDelete(goodsUnPackingDeleteRequestBean);
+        return announce(mNetGoodsDataStore.goodsUnPackingDelete(goodsUnPackingDeleteRequestBean), GoodsChange.UNPACKING);
     }
 
     @Override
@@ -271,12 +383,12 @@
     public Observable<ShopSpu> backgroundProgramSkuPriceChange(BgpSkuPriceChangeRequestBean bgpSkuPriceChangeRequestBean) {
         // The only price change here that emits a ShopSpu. The plain and batch price calls emit a
         // String.
-        return mNetGoodsDataStore.backgroundProgramSkuPriceChange(bgpSkuPriceChangeRequestBean);
+        return announce(mNetGoodsDataStore.backgroundProgramSkuPriceChange(bgpSkuPriceChangeRequestBean), GoodsChange.PRICE);
     }
 
     @Override
     public Observable<Boolean> damageCommitList(DamageCommitRequestBean damageCommitRequestBean) {
-        return mNetGoodsDataStore.damageCommitList(damageCommitRequestBean);
+        return announce(mNetGoodsDataStore.damageCommitList(damageCommitRequestBean), GoodsChange.DAMAGE);
     }
 
     @Override
@@ -316,6 +428,47 @@
     public Observable<String> batchChangeGoodsPrice(BatchChangGoodsPriceRequestBean changGoodsPriceRequestBean) {
         // Sends the whole batch as one request, so success or failure comes back as a single
         // emission.
-        return mNetGoodsDataStore.batchChangeGoodsPrice(changGoodsPriceRequestBean);
+        return announce(mNetGoodsDataStore.batchChangeGoodsPrice(changGoodsPriceRequestBean), GoodsChange.PRICE);
+    }
+
+    /**
+     * Passes the write through unchanged and announces it when its result arrives. Errors are not
+     * announced, and neither is a Boolean result of false.
+     */
+    private static <T> Observable<T> announce(Observable<T> write, final GoodsChange change) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                if (!Boolean.FALSE.equals(result)) {
+                    GOODS_CHANGES.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the read once on subscription and again after each announcement of one of the given
+     * kinds. A newer announcement drops a read that is still under way.
+     */
+    private static <T> Observable<T> readAgainOn(final Set<GoodsChange> changes, Callable<Observable<T>> read) {
+        // Off the announcing thread, so a writer never waits for somebody else's read.
+        final Observable<T> freshRead = Observable.<T>defer(read).subscribeOn(Schedulers.io());
+        return GOODS_CHANGES
+                .filter(new Predicate<GoodsChange>() {
+                    @Override
+                    public boolean test(GoodsChange change) {
+                        return changes.contains(change);
+                    }
+                })
+                .cast(Object.class)
+                // Merged rather than put in front with startWith: the changes are subscribed to
+                // before the first read starts, so no write in between is missed.
+                .mergeWith(Observable.<Object>just(Boolean.TRUE))
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object trigger) {
+                        return freshRead;
+                    }
+                });
     }
 }
